A local tender reports whichever cash drawer shift is open when it is asked, not the one its amount went into. If the shift closes after capture, the tender gives no shift id, and if another has opened, it names the wrong one, so drawer totals and tenders can disagree.

Once a tender has been recorded in a drawer shift at capture, it should keep reporting that shift. Other code should also be able to ask which shift, if any, a tender was recorded in. Tenders not recorded in a drawer should report the open shift as they do today.

At capture, a tender with a non-null event type is added to the drawer through addTenderWithId, provided cash management is enabled and a shift is open. Nothing about that moment is kept on the tender. When getCashDrawerShiftId runs later, it asks the manager afresh whether a shift is open and, if so, returns getCurrentCashDrawerShiftId. The two answers agree only while the same shift stays open. The amount belongs to one particular shift, but the tender reports whatever the manager happens to hold at the time of the question.

Take a cash sale captured while shift "A" is open. The amount is added to "A". The shift is then closed and "B" is opened before the id is read. The present lines return "B", although the drawer holds the amount under "A". If "A" is closed and nothing is opened after it, the check fails and the method returns null, as though the tender had no connection with a drawer. With the shift remembered, both cases return "A".

The remedy is to remember the id at the point where the tender is recorded, because that is the only place that knows for certain that the amount went in. I keep it in a private field on the tender, null until then. Setting it in the constructor would be wrong: the shift could change between building the tender and capturing it, and a tender that is built but never captured would claim a shift it never touched. Working it out later from the manager is no better, since the calls used here reveal only the current shift.

Inside the capture branch I read the current id before calling addTenderWithId and assign the field only after that call returns. Reading first means the value describes the shift about to take the amount, even if adding a tender has some effect on the manager's state. Assigning last means that an exception from addTenderWithId leaves the tender unrecorded rather than claiming something untrue. The extra getCurrentCashDrawerShiftId call sits behind the same open-shift condition that already guards it in getCashDrawerShiftId, so it asks nothing of the manager in a state where it is not asked today.

There is a choice about tenders whose event type is null. I could pin the shift that is open at capture for them too, but they are never added to the drawer, so a pinned id would say something the drawer cannot confirm. They keep the present lookup: the open shift's id if there is one, null otherwise. The same goes for a tender captured while no shift is open, and for any tender asked before capture. Only a tender that was really recorded changes its answer. The comment in the else branch needs narrowing, because a recorded tender now has an id even when cash management is off or no shift is open.

Being able to ask which shift took the tender needs something beyond getCashDrawerShiftId, which is protected and mixes two meanings: after this change it returns the recorded shift, or failing that the open one. A caller seeing "B" from it could not tell whether the tender is in "B" or merely coexists with it. So I add a public getter that returns the recorded id alone, with null meaning not recorded. A separate boolean would add nothing, since a null check answers that question. The one gap is a manager that reports an open shift but gives a null id: such a tender would look unrecorded and fall through to the current lookup, which is today's behaviour anyway.

Capturing the same tender twice would call addTenderWithId twice, as it does now, and I leave that alone. The field would then hold the shift of the latest recording, which seems the least surprising reading. I do not expect it to happen in practice, but that is an inference.

CashTender, NoSaleTender, OtherTender and ZeroTender all extend this class, so they gain the behaviour without being touched; the constructor and Builder signatures they rely on stay as they are. The shift id probably ends up in the tender data sent to the server. If so, its shape does not change, only which shift it names when the drawer has moved on. It is worth checking that nothing downstream relies on the id disappearing once a shift closes.

A test with a fake shift manager should pin down the main sequence: capture in "A", switch to "B", and expect "A" from both getters; then close every shift and expect "A" still. It should also cover a null event type with "A" open at capture and "B" later, where the shift id is "B" and the recorded id is null, and a capture with no open shift, where the recorded id stays null after one opens. A last case makes addTenderWithId throw and checks that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Base for tenders settled on the device. On capture it may record the tender amount against the
- * open cash drawer shift, and it reports that shift's id. Blank server ids and receipt numbers
+ * open cash drawer shift. A tender recorded that way keeps reporting the id of the shift it went
+ * into, even after that shift is closed or another one is opened. Any other tender reports the id
+ * of the shift that is open when it is asked. Blank server ids and receipt numbers
  * fall back to values stored in the local tender cache under the tender's client id. Subclass
  * builders supply the cash drawer event type and the tender type, and the factory supplies the
  * shift manager factory and the cache.
@@ -20,6 +22,10 @@
   private final CashDrawerShiftEvent.Type eventType;
   private final LocalTenderCache localTenderCache;
 
+  // Id of the shift that captureAndCreateReceipt() added this tender to. It is null before capture,
+  // and stays null for a tender that is not added to the drawer.
+  private String recordedCashDrawerShiftId;
+
   BaseLocalTender(Builder builder) {
     super(builder);
 
@@ -34,22 +40,42 @@
     if (eventType != null
         && cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
         .getCashManagementEnabledAndIsOpenShift()) {
+      // Read the id before adding the tender, so that it names the shift that takes the amount.
+      // Keep it only once the tender has been added.
+      String openShiftId = cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+          .getCurrentCashDrawerShiftId();
       cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
           .addTenderWithId(getAmount(), eventType, clientId);
+      recordedCashDrawerShiftId = openShiftId;
     }
     // The receipt is built the same way whether or not the drawer was updated.
     return receiptFactory.createTenderReceipt(null, null);
   }
 
   @Override protected String getCashDrawerShiftId() {
+    // A recorded tender belongs to the shift that took its amount, whatever has happened to the
+    // drawer since. Only an unrecorded tender follows the shift that is open now.
+    if (recordedCashDrawerShiftId != null) {
+      return recordedCashDrawerShiftId;
+    }
     if (cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
         .getCashManagementEnabledAndIsOpenShift()) {
       return cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
           .getCurrentCashDrawerShiftId();
     } else {
-      // There is no shift id when cash management is off or no shift is open.
+      // An unrecorded tender has no shift id when cash management is off or no shift is open.
       return null;
     }
+  }
+
+  /**
+   * Returns the id of the cash drawer shift this tender was recorded in when it was captured, or
+   * null if it has not been recorded in one. Unlike {@link #getCashDrawerShiftId()}, this never
+   * falls back to the shift that is open now, so a non-null id means that the drawer shift
+   * includes this tender.
+   */
+  public String getRecordedCashDrawerShiftId() {
+    return recordedCashDrawerShiftId;
   }
 
   // Falls back to the server id kept in the local tender cache
